Each button wired through this listener always goes through the interstitial when the fragment holds one. There is no way to have a particular button open its screen straight away, for example a button that should never be interrupted by an ad, without also stopping the ad for every other button on the fragment. A listener should be able to be built to skip the ad and open its activity directly, while still using the same index-to-activity choices. Every listener created the current way must behave exactly as it does now.

Today onClick switches on the fixed index. Each of the seven branches tests only `zoneFragmentB.interstitialAd != null`. When that is true it calls `show` on the ad and installs a callback such as `LaunchZfiveAction` or `OpenZnine`, and the callback opens the activity. When it is false it calls `startActivity` with an Intent for the target class. The ad path is therefore decided only by the fragment's field. Nothing about the listener itself has any say, which the comment in case 5 spells out: "A non-null field alone selects the ad path".

That is the gap. Whether a button is gated is a property of the button, yet the only available switch is fragment-wide state. The fragment builds one listener per button with an index, and those buttons include zone, z3, z5, z7, z9, z11 and z13. A caller who wants one of them to open directly has only two options, and both are bad. Clearing `interstitialAd` affects every other button. Bypassing this class means rewriting the index-to-activity mapping somewhere else.

I want to carry the choice on the listener. I will add a `public final boolean adGated` next to `index` and `screen`, fixed at construction like them. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `true`, so every current `new AdGatedClickListenerAlt(this, n)` call compiles and behaves as before. Keeping the field public and final matches how `index` and `screen` are exposed.

In onClick, each branch's condition becomes `this.adGated && zoneFragmentB.interstitialAd != null`. When the listener is ungated, the condition is false whatever the fragment holds. Control goes to the existing else arm, which starts the same target class with the fragment's host activity as context. The default branch, cases 5 through 0, and the `break` placement all stay as they are. Only the seven `if` conditions change.

I considered a single early check at the top of onClick, before the switch. It fails because the direct path needs the target class, and the class is known only inside each branch. An early exit would need a second switch mapping index to class, which duplicates the mapping this class exists to hold. Another option is a separate listener class without the ad logic. That would copy the whole switch again, on top of the sibling listener that already repeats this pattern for another target set. Subclassing is impossible because the class is final. A per-branch condition keeps the mapping in one place.

The ungated path does not touch `interstitialAd` at all. It calls neither `show` nor `setFullScreenContentCallback` and does not clear the field. So an ad the fragment holds is still there for the next gated button. That is the point: skipping the ad on one button should not consume it or change how other buttons behave. I leave the existing order of `show` followed by `setFullScreenContentCallback` alone on the gated path. Changing it is not part of this task and would alter gated behaviour.

Take index 4 with a non-null ad as an example. Today the click shows the ad and installs `LaunchZfiveAction`, and Zfive opens on dismissal. With the two-argument constructor nothing changes, because `adGated` is true. With `new AdGatedClickListenerAlt(fragment, 4, false)`, the condition is false. The click goes straight to `startActivity(new Intent(zoneFragmentB.getActivity(), Zfive.class))`, and the ad is neither shown nor given a callback.

The default branch works the same way. An ungated listener with index 6, or the 9 from the inline example comment, opens Znine directly even when an ad is held. A gated one keeps showing the ad with `OpenZnine` as the callback. When `interstitialAd` is null, gated and ungated listeners behave identically: both start the activity at once, as the code does today.

There is no range check on the index, and I am not adding one. The constructor doc keeps saying that values outside 0 to 5 open Znine through the default branch, and both constructors carry that note. The new flag is independent of the index, so every combination of the two is valid.

Several comments would become false and need updating. The class header says the ad is shown whenever the fragment holds one, so it needs a sentence about ungated listeners. The case 5 comment claiming the field "alone" selects the ad path is no longer true. The comment on the direct start says "Without an ad"; it now also applies when the listener is ungated. The example comment at the top of onClick says index 1 opens Zthirteen "after the ad when one is held", which should now add that this applies to a gated listener.

Nothing else in the program has to change. The fragment's calls use the two-argument form and keep their gating. A caller that wants an ungated button passes `false` to the new constructor. The callback classes are untouched, because on the ungated path they are never constructed.

A test should pin down three things. First, a listener from the two-argument constructor reports `adGated` as true and, with an ad held, calls `show` and sets the callback for its index. Second, a listener built with `false`, given a fragment whose `interstitialAd` is non-null, never calls `show` or `setFullScreenContentCallback`, and it starts the activity mapped to its index. That should be checked at least for one fixed case such as 4 → Zfive and for a default-branch index such as 6 → Znine. Third, with a null ad, both forms start the same activity.

@@ -1,9 +1,10 @@
 /*
  * Opens one of seven activities from a ZoneFragmentB button, on the same pattern as
  * AdGatedClickListener but for a second set of targets. An index of 0 to 5 picks a fixed case, and
- * any other value goes to the default branch. If the fragment holds an interstitial, the ad is
- * shown and its callback opens the activity on dismissal. Otherwise the activity is started
- * immediately.
+ * any other value goes to the default branch. If the listener is ad-gated (the default) and the
+ * fragment holds an interstitial, the ad is shown and its callback opens the activity on
+ * dismissal. Otherwise the activity is started immediately. A listener built with ad gating off
+ * always starts its activity immediately and leaves the fragment's interstitial untouched.
  */
 package app.screens;
 
@@ -27,22 +28,38 @@
  public final ZoneFragmentB screen;
 
  /**
-  * No range check; values outside 0 to 5 open Znine through the default branch.
+  * Fixed at construction; when false, the button opens its activity at once even if the fragment
+  * holds an interstitial, and the ad is neither shown nor given a callback.
+  */
+ public final boolean adGated;
+
+ /**
+  * No range check; values outside 0 to 5 open Znine through the default branch. The listener is
+  * ad-gated, as if built with adGated set to true.
   */
  public AdGatedClickListenerAlt(ZoneFragmentB zoneFragmentB, int index) {
+   this(zoneFragmentB, index, true);
+ }
+
+ /**
+  * No range check; values outside 0 to 5 open Znine through the default branch. With adGated
+  * false the interstitial is skipped and the activity is started directly.
+  */
+ public AdGatedClickListenerAlt(ZoneFragmentB zoneFragmentB, int index, boolean adGated) {
    this.index = index;
    screen = zoneFragmentB;
+   this.adGated = adGated;
  }
 
  @Override
  public final void onClick(View view) {
    final ZoneFragmentB zoneFragmentB;
-   // Example: index 1 opens Zthirteen, after the ad when one is held; index 2 opens Zone; index 9
-   // opens Znine.
+   // Example: index 1 opens Zthirteen, after the ad when one is held and the listener is gated;
+   // index 2 opens Zone; index 9 opens Znine.
    switch (this.index) {
      default:
        zoneFragmentB = this.screen;
-       if (zoneFragmentB.interstitialAd != null) {
+       if (this.adGated && zoneFragmentB.interstitialAd != null) {
          zoneFragmentB.interstitialAd.show(zoneFragmentB.getActivity());
          zoneFragmentB.interstitialAd.setFullScreenContentCallback(new OpenZnine(zoneFragmentB));
        } else {
@@ -52,20 +69,20 @@
        break;
      case 5:
        zoneFragmentB = this.screen;
-       // A non-null field alone selects the ad path; the click itself opens nothing.
-       if (zoneFragmentB.interstitialAd != null) {
+       // A gated listener and a non-null field select the ad path; the click itself opens nothing.
+       if (this.adGated && zoneFragmentB.interstitialAd != null) {
          zoneFragmentB.interstitialAd.show(zoneFragmentB.getActivity());
          zoneFragmentB.interstitialAd.setFullScreenContentCallback(new LaunchZsevenAction(zoneFragmentB));
          break;
        } else {
-         // Without an ad, the activity starts directly with the fragment's host activity as
-         // context.
+         // Without an ad, or with gating off, the activity starts directly with the fragment's
+         // host activity as context.
          zoneFragmentB.startActivity(new Intent(zoneFragmentB.getActivity(), Zseven.class));
          break;
        }
      case 4:
        zoneFragmentB = this.screen;
-       if (zoneFragmentB.interstitialAd != null) {
+       if (this.adGated && zoneFragmentB.interstitialAd != null) {
          zoneFragmentB.interstitialAd.show(zoneFragmentB.getActivity());
          zoneFragmentB.interstitialAd.setFullScreenContentCallback(new LaunchZfiveAction(zoneFragmentB));
          break;
@@ -75,7 +92,7 @@
        }
      case 3:
        zoneFragmentB = this.screen;
-       if (zoneFragmentB.interstitialAd != null) {
+       if (this.adGated && zoneFragmentB.interstitialAd != null) {
          zoneFragmentB.interstitialAd.show(zoneFragmentB.getActivity());
          zoneFragmentB.interstitialAd.setFullScreenContentCallback(new LaunchZthreeAction(zoneFragmentB));
          break;
@@ -85,7 +102,7 @@
        }
      case 2:
        zoneFragmentB = this.screen;
-       if (zoneFragmentB.interstitialAd != null) {
+       if (this.adGated && zoneFragmentB.interstitialAd != null) {
          zoneFragmentB.interstitialAd.show(zoneFragmentB.getActivity());
          zoneFragmentB.interstitialAd.setFullScreenContentCallback(new LaunchZoneAction(zoneFragmentB));
          break;
@@ -95,7 +112,7 @@
        }
      case 1:
        zoneFragmentB = this.screen;
-       if (zoneFragmentB.interstitialAd != null) {
+       if (this.adGated && zoneFragmentB.interstitialAd != null) {
          zoneFragmentB.interstitialAd.show(zoneFragmentB.getActivity());
          zoneFragmentB.interstitialAd.setFullScreenContentCallback(new OpenZthirteen(zoneFragmentB));
          break;
@@ -105,7 +122,7 @@
        }
      case 0:
        zoneFragmentB = this.screen;
-       if (zoneFragmentB.interstitialAd != null) {
+       if (this.adGated && zoneFragmentB.interstitialAd != null) {
          zoneFragmentB.interstitialAd.show(zoneFragmentB.getActivity());
          zoneFragmentB.interstitialAd.setFullScreenContentCallback(new OpenZeleven(zoneFragmentB));
          break;
